When the server turns down a change to the QQ number or email, or sends back something unreadable, tapping save appears to do nothing. Users should get a short failure message, with the screen left open, so they know to try again.

The reply handler reads the status from the JSON and has two early exits: one when the status is not 1, the other when parsing throws JSONException. Both return silently, and the second only prints a stack trace that no user will ever see. Only the path past them says anything, the 修改成功 toast. Someone whose change is refused is left on the same screen with no hint that a reply even arrived, and may well assume the save worked.

I want both exits to show the same failure message before returning. A toast suits this better than a dialog: the reply arrives asynchronously, so the user may already have closed the screen, and a dialog would then have no window to attach to. It also matches how success is announced. I keep the wording general, 修改失败，请重试, because nothing in this handler establishes that the server sends a readable reason, and I don't want to rely on a field that may not exist. Since two branches need the identical text, one small private method holds it.

Take a reply of {"status":0}. Today the comparison with 1 is true and the method returns with nothing shown; afterwards the failure toast appears and then it returns. A reply of <html> throws in the JSONObject constructor, and {} throws in getInt. Both land in the catch block, which today only prints the trace and will then show the toast as well. With {"status":1} neither exit is taken, so the success toast still appears and no failure message does.

Both returns stay, so a failed save still never reaches the code that updates the local copy. The comment saying these cases return without a message has to change with the behaviour, and the summary at the top should mention the failure case too. A test should pin the toast text for a non-1 status and for a non-JSON body, and check that the screen is not finishing in either case. A request that gets no reply at all is a separate matter; Xutils probably deals with that itself, which still has to be checked.

@@ -3,7 +3,7 @@
  * both fields from the locally stored user values and keeps those originals for comparison. The
  * save button runs the checks in isNull, then posts the trimmed values with the uid and loginId
  * from "config". On a status of 1 it writes the new values back to local storage and closes the
- * screen.
+ * screen; any other reply shows a failure toast and keeps the screen open.
  */
 package com.telvaren.View.activity.User;
 
@@ -66,14 +66,16 @@
                         @Override
                         public void onResponse(String result) {
                             try {
-                                // Any status other than 1, or a response that is not JSON, returns
-                                // without a message and leaves the screen open with the local
+                                // Any status other than 1, or a response that is not JSON, shows
+                                // the failure toast and leaves the screen open with the local
                                 // values unchanged.
                                 if (new JSONObject(result).getInt("status") != 1) {
+                                    ShowSaveFailed();
                                     return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ShowSaveFailed();
                                 return;
                             }
                             ToastUtils.showLongToast(AmendUserMsgActivity.this,"修改成功");
@@ -95,6 +97,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the save did not go through. This is a toast, as for success, because
+     * the reply can arrive after the screen has been closed, when a dialog would have no window
+     * to attach to.
+     */
+    private void ShowSaveFailed(){
+        ToastUtils.showLongToast(this,"修改失败，请重试");
+    }
+
     private void InitView(){
         UserSave = (Button) findViewById(R.id.UserSave);
         AmBack = (ImageView) findViewById(R.id.AmBack);
